An informant in a CDA header should carry either an assigned entity (a provider) or a related entity (a person such as a family member), not both. Today the two are fully independent: switching an informant from one kind to the other means remembering to null the other field, and there is no simple way to check that exactly one is present. Callers should be able to switch kinds in one step and check the choice before marshalling.

Right now `assignedEntity` and `relatedEntity` are two plain fields with plain setters, and the comment above them says so: nothing stops both from being set, and if both are set both are written, assignedEntity first. Any code that builds informant lists through `getInformant()` on the header metadata and wants to turn a provider informant into a related-person informant has to call `setRelatedEntity(r)` and also `setAssignedEntity(null)`. If it forgets the second call, the object silently carries both and marshals both. The only guidance is a comment, and checking the state means comparing two getters by hand.

I do not want to change `setAssignedEntity` or `setRelatedEntity` so that each clears the other. Those setters are the JAXB-style accessors that existing callers use, and some may set both on purpose, or set one and then the other expecting the first to survive. Changing them would quietly change the results of code that compiles today. So I keep them as they are and add two methods beside them, `chooseAssignedEntity` and `chooseRelatedEntity`, each of which sets its own field and nulls the other one. I also add `hasSingleEntity`, which is true only when exactly one of the two fields is non-null. Because the class uses `XmlAccessType.FIELD`, none of these methods are bean properties as far as marshalling is concerned. The XML output still depends only on the fields, so `propOrder` and the written format stay the same.

Take an informant where both fields are set. Today it marshals an assignedEntity element and then a relatedEntity element, and there is no direct way to ask whether that is wrong. With the new methods, `hasSingleEntity()` on that object returns false. After `chooseRelatedEntity(r)`, `assignedEntity` is null, only relatedEntity is written, and `hasSingleEntity()` returns true. For a fresh informant with neither field set, `hasSingleEntity()` returns false, which is correct: that state is also not a valid choice.

One edge case is passing null. `chooseAssignedEntity(null)` leaves both fields null. I treat that as a deliberate way to clear the entity entirely rather than as an error, and I state it in the Javadoc so nobody expects an exception. `hasSingleEntity` reads the fields directly rather than the getters. Neither getter applies a default, unlike `getTypeCode` and `getContextControlCode`, so this makes no difference today, but it keeps the check tied to what is actually marshalled.

The field comment has to change, because it currently reads as if nothing in the class helps with the choice. It should still say that the plain setters allow both, and point to the new methods. A test should pin down four things. Each choose method clears the other field. A null argument leaves both null. `hasSingleEntity` covers the none, one-of-each and both cases. An informant built only through the plain setters behaves exactly as before.

@@ -23,8 +23,10 @@
 {
 
     protected List<CdaId> templateId;
-    // assignedEntity and relatedEntity are independent. Nothing here stops both from being set,
-    // and if both are set both are written, assignedEntity first.
+    // assignedEntity and relatedEntity are independent fields. The plain setters do not stop both
+    // from being set, and if both are set both are written, assignedEntity first. The
+    // chooseAssignedEntity and chooseRelatedEntity methods set one and clear the other, and
+    // hasSingleEntity tells whether exactly one of them is present.
     protected AssignedEntity assignedEntity;
     protected RelatedEntity relatedEntity;
     @XmlAttribute
@@ -108,6 +110,45 @@
      */
     public void setRelatedEntity(RelatedEntity value) {
         this.relatedEntity = value;
+    }
+
+    /**
+     * Sets the assignedEntity property and clears relatedEntity, so that at most one of the two
+     * is written on marshal. Passing null leaves neither set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AssignedEntity }
+     *     
+     */
+    public void chooseAssignedEntity(AssignedEntity value) {
+        this.assignedEntity = value;
+        this.relatedEntity = null;
+    }
+
+    /**
+     * Sets the relatedEntity property and clears assignedEntity, so that at most one of the two
+     * is written on marshal. Passing null leaves neither set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RelatedEntity }
+     *     
+     */
+    public void chooseRelatedEntity(RelatedEntity value) {
+        this.relatedEntity = value;
+        this.assignedEntity = null;
+    }
+
+    /**
+     * Tells whether exactly one of assignedEntity and relatedEntity is set.
+     * 
+     * @return
+     *     true if one is set and the other is null
+     *     
+     */
+    public boolean hasSingleEntity() {
+        return (assignedEntity == null) != (relatedEntity == null);
     }
 
     /**
